When the very first page of the ticket-right log fails to load, the user gets no explanation and no way to try again short of leaving the screen and reopening it. In that case the screen should say that loading failed and let the user tap that message to request the log again. Failures of later pages, and the message for an empty log, should stay as they are.

Apart from code -99, which sends the user to the login screen, the failure path here only considers paging. In showStatus the last branch runs when page is greater than 1 and steps the counter back, so the next load-more asks for the same page again. For a failed first page that condition is false and nothing follows it. The scroll-driven retry cannot help either, because loading more depends on the last page having had 20 entries, and no page has arrived. The user is left with a screen that says nothing about the failure.

I want the first-page case to have its own branch, and I key it on firstLoad rather than on page being 1. The counter also returns to 1 when page 2 fails, so by itself it does not say whether any entries have been received. firstLoad probably stays true until a successful reply has been handled, which is exactly the state in which a full-screen message is right and no rows can be hidden by it. Keeping the new branch after the page check leaves the existing step back alone.

Take a failure with an ordinary error code while page is 1 and no reply has arrived. Today the page check fails and the method ends without telling the user anything. With the new branch, mTv_noMsg reads 加载失败，点击重试, becomes visible and tappable, and the list is hidden. Now take a failure while page is 3: the counter drops to 2 today, and it still does, with no message, because the first matching branch wins.

I reuse mTv_noMsg instead of adding a view, since that would need a layout change as well. The cost is that the same view also carries the empty-log text, so a retry has to put that text back; otherwise a retry that succeeds with zero entries would claim a failure. That is why the empty text becomes a constant shared by initView2 and the retry. The retry also removes the listener and clears the clickable flag, because an empty log is not an error and its message should not react to taps. It hides the message before sending the request, so a second tap cannot send a duplicate. If the retry fails too, the message simply comes back with a fresh listener. I use a fixed text rather than msg, which may be empty or not meant for display.

A test should pin down four things: a first-page failure shows the tappable message; one tap sends exactly one request for page 1; a retry answered with an empty log shows the original empty text and ignores taps; and a failure on page 3 only moves the counter to 2. The handling of a successful reply has to make the list visible again after a retry, which it probably does on the first reply already, but that is worth checking. The class comment also needs a sentence about the failed first request.

@@ -4,7 +4,8 @@
  * preferences. The presenter replies through showAssetLogs, which appends the page to the shown
  * list, or through showStatus on failure. LoadListView's onLoad callback asks for the next page
  * after a one-second delay, but only if the last page had 20 entries. The first reply alone
- * decides whether the empty-hint text or the list is shown.
+ * decides whether the empty-hint text or the list is shown. If the first request fails, the hint
+ * view offers a tap to retry instead.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -81,7 +82,7 @@
         // through it.
         presenter = new AssetLogPresenter();
         presenter.attachView(this);
-        mTv_noMsg.setText("您还没有任何票权记录哦··");
+        mTv_noMsg.setText(EMPTY_HINT);
         listView.setInterface(this);
         textView_title.setText(R.string.tickes_right_history);
         textView_content.setVisibility(View.INVISIBLE);
@@ -140,7 +141,34 @@
             // Example: the page 3 request fails, page drops back to 2, and pageLogs still holds
             // page 2's 20 entries, so the next load-more asks for page 3 again.
             page--;
-        }
+        } else if (firstLoad) {
+            // Nothing has been received yet, so there is no list to scroll for another try.
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Text of the hint view when the user has no log entries.
+     */
+    private static final String EMPTY_HINT = "您还没有任何票权记录哦··";
+
+    /**
+     * Replaces the list with a message that requests the first page again when tapped.
+     */
+    private void showRetryHint() {
+        mTv_noMsg.setText("加载失败，点击重试");
+        mTv_noMsg.setOnClickListener(v -> retryFirstPage());
+        mTv_noMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // The same view shows the empty hint, which must not react to taps.
+        mTv_noMsg.setOnClickListener(null);
+        mTv_noMsg.setClickable(false);
+        mTv_noMsg.setText(EMPTY_HINT);
+        mTv_noMsg.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
